While the UDP key reply is being processed, a packet sent from another thread can be encrypted with key words that are still zero, or can carry a session id that has not been set yet. The server cannot match or decode such a packet, so it is lost. Sending during the exchange should use either no key at all or the complete key with its session id.

The file treats a non-null sessionKey as the sign that the exchange is finished: while it is null, encrypt2 passes packets through unchanged and decrypt2 returns null. But checkHeader assigns a fresh four-element array to that field first, then fills the words one at a time, and only afterwards stores the response code in sessionId. From the first assignment until the last, the object claims to have a key when it does not. The field is also a plain one, so nothing obliges another thread to see those writes in the order they are written.

On a single thread this is harmless. The connection code builds one exchange object from the configured uid, and replies are probably handled on a network thread while packets are sent from others; that threading still has to be checked on the calling side. The null state of the field only makes sense if packets may be sent before the exchange completes, so I think the window is worth closing here.

Take a reply whose key decodes to the words 1, 2, 3, 4 and whose resCode is 77, on a new object. Under the present lines, a sender that runs after the second word is stored can find the key 1, 2, 0, 0 and the session id 0. One that runs just before the last assignment can find the full key but still the id 0. With the new lines, the words go into a local array, sessionId becomes 77, and only then is sessionKey assigned. A sender finds either null, and its packet goes out unchanged as it does today before the exchange, or 1, 2, 3, 4 together with 77.

Moving the assignment is not enough by itself, because without a memory barrier another thread could still observe the array before its contents or before the id. Making sessionKey volatile supplies that: whatever is written before the assignment is visible to any thread that reads the new reference. sessionId can stay an ordinary field as long as readers look at the key first, and its comment should say so. Locking would also work, but it would have to cover every reader and make senders wait on each other. A single object holding key and id would pair them even if one instance ran a second exchange with different values, but it means reworking every use of both fields. I leave that case as it is; what I guarantee is that a visible key is always complete and its id is never older than it.

A test should pin down that a valid reply still gives the same four little-endian words and the same id, and that the method still returns 0. The race itself is hard to provoke reliably; a test with one thread sending while another handles the reply could check that every wrapped packet carries the agreed id and decrypts under the full key.

@@ -41,12 +41,17 @@
      * wraps on overflow; encrypt2 increments it before each use.
      */
     private int sequence = ((int) System.currentTimeMillis());
+    /**
+     * Response code of the server's key reply. Written before sessionKey, so a thread that reads
+     * sessionKey first and finds it set never gets an id older than that key.
+     */
     private int sessionId;
     /**
-     * Four TEA key words filled by checkHeader; while null, encrypt2 passes packets through
-     * unchanged and decrypt2 returns null.
-     */
-    private int[] sessionKey;
+     * Four TEA key words set by checkHeader; while null, encrypt2 passes packets through
+     * unchanged and decrypt2 returns null. A non-null value tells other threads that the exchange
+     * is finished, so the field is volatile and only ever receives a completely filled array.
+     */
+    private volatile int[] sessionKey;
     private int uid;
 
     public UdpKeyExchange(int uid) {
@@ -131,14 +136,18 @@
                 // Read as little-endian, so byte 0 of the key becomes the low byte of
                 // sessionKey[0].
                 tmpBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                this.sessionKey = new int[4];
-                this.sessionKey[0] = tmpBuffer.getInt();
-                this.sessionKey[1] = tmpBuffer.getInt();
-                this.sessionKey[2] = tmpBuffer.getInt();
-                this.sessionKey[3] = tmpBuffer.getInt();
+                // Filled locally first, so no other thread can pick up a partly read key.
+                int[] newKey = new int[4];
+                newKey[0] = tmpBuffer.getInt();
+                newKey[1] = tmpBuffer.getInt();
+                newKey[2] = tmpBuffer.getInt();
+                newKey[3] = tmpBuffer.getInt();
                 // The response code becomes the session id that encrypt2 puts in every outgoing
                 // packet.
                 this.sessionId = exchangeKeyRes.resCode;
+                // Must stay the last assignment: the volatile write makes the key words and the
+                // session id visible to any thread that sees the new key.
+                this.sessionKey = newKey;
                 Logger.debug("lorlator-net-udp", "Exchange udp key succeed");
                 return 0;
             }
